The floating tip can only be switched on. show() makes it visible if the view already exists, and does nothing otherwise. Nothing can hide the tip again, and it cannot be shown for a limited time. A request made before the view is built, or before the next host activity is attached, is silently lost.

The tip's visibility should become a remembered request. Showing (optionally for a given duration) or hiding should hold across re-attaches to later activities. A timed show should expire on schedule even if the host changes in between. Destroying or recycling the manager should forget the request.

Today the manager treats the tip as a view whose visibility is never managed after it is created. attach builds the view once, on the first qualifying activity, with fixed layout params. It then hands it to AdReportHelper.detachView together with the activity. show() delegates to showView, which sets View.VISIBLE only when floatingView is non-null. No method sets any other visibility, and the manager keeps no record of what the caller asked for.

That gives three concrete gaps. First, calling show() before any activity has gone through onActivityCreated with a view attached is a no-op, because floatingView is still null; the call leaves no trace. Second, there is no counterpart to show(): once visible, the tip can only disappear when release hands it back through AdReportHelper.reportView, which also unregisters the lifecycle callbacks. Third, a tip that should appear for a few seconds cannot be expressed at all. Callers would need their own timer and a way to hide, and no way to hide exists.

The callers in the reward video adapter and controller construct the manager, call enable(), later show(), and eventually disable(), recycle() or destroy(). Their signatures must stay. show() with no argument must keep making the tip visible right away when the view exists, and must not introduce any timeout.

My approach is to record the request rather than only apply it. I keep a requestedVisibility int that starts at a VISIBILITY_UNSET sentinel of -1, and a hideDeadline long where zero means no timeout. show() becomes show(0L). A new show(long durationMs) stores View.VISIBLE and, for a positive duration, a deadline of SystemClock.uptimeMillis() plus the duration. A new hide() stores View.GONE and clears the deadline. Both apply the state to the view immediately when it exists.

I use the uptime clock because the main-thread Handler also works in uptime, so the stored deadline and the delayed post agree. Wall-clock time could jump under a user's clock change.

The unset sentinel matters for compatibility. If I treated "no request" as hidden, a freshly created view would be forced to GONE on attach. Any caller that relies on the tip appearing without an explicit show() would change behaviour. With the sentinel, applyRequestedVisibility does nothing until someone has asked for something. A view built on attach then keeps whatever visibility it has by default, exactly as now.

The auto-hide runs through a Handler bound to Looper.getMainLooper(), created as a field initializer. That way it exists even when the constructor's try block bails out early on a failed cast. The posted Runnable calls onAutoHide, which records View.GONE, zeroes the deadline and hides the view if present. I prefer a stored deadline over a plain postDelayed fired once from show, because the manager's lifetime is not continuous. release runs on disable() and on host destruction, and register itself calls release first. A single delayed post would either be lost or fire against a detached view with nobody tracking it.

So release removes any pending autoHideTask, and the deadline survives in the field. Every place that can bring the view back then re-derives the timer from the deadline. That happens after detachView in attach, and at the end of register once the callbacks are back in place. applyRequestedVisibility checks whether the deadline has passed. If it has, it goes straight to onAutoHide, so a stale tip never flashes visible. Otherwise it calls showView, which sets VISIBLE and re-posts the remaining time through scheduleAutoHide.

Re-applying in register is needed, not cosmetic. Consider show(5000) while a view exists, followed by enable(). register calls release, which cancels the post. Without re-applying, the tip would stay visible indefinitely until the next attach. With the call after registration, the remaining time is scheduled again.

Here are two worked examples. Say uptime is 10000 when a caller does show(3000). Today that overload does not exist; the closest is show(), which makes the view visible forever, or does nothing if floatingView is null. With the change, requestedVisibility becomes View.VISIBLE and hideDeadline 13000, and a post fires 3000 ms later. Now suppose the host activity is destroyed at 11000 and a new one attaches at 14000. release drops the post at 11000, and on attach the check sees 14000 >= 13000 and hides at once. Had the new host attached at 12000 instead, showView would make the tip visible and post the remaining 1000 ms. In the other example, hide() is called at any point. Today there is nothing to call. With the change, the view goes GONE, and every later attach keeps it GONE until show() is called again.

destroy() and recycle() both end the manager's useful life. Each now clears the request, removing the post and resetting requestedVisibility to the sentinel and hideDeadline to zero. That keeps the main Handler from holding the manager for the rest of a timeout. disable() deliberately keeps the request, since it pairs with a later enable(). A hidden tip stays hidden and a timed one expires on its original schedule. I keep the existing stub calls in their places and order. showView still makes its computeStub call whenever it actually shows the view, so it now also runs on re-attach, which is harmless.

Edge cases are worth naming. A zero or negative duration means "no timeout", which keeps show() identical in effect to today. Calling show() or hide() cancels any earlier timer first, so back-to-back timed shows do not race. If onAutoHide runs while floatingView is null, it still records the hidden state, so the next attach starts hidden. Threading is unchanged for direct calls. The visibility is still set on the caller's thread, and only the timer runs on the main looper, as Android views expect.

A test should check several things. show() with no argument on an attached view leaves it VISIBLE with no pending timer. show(3000) followed by advancing the main looper by 3000 ms leaves it GONE. hide() before the first attach makes the newly attached view GONE. A timed show whose deadline passes while detached comes back hidden on re-attach. destroy() and recycle() leave no callbacks queued on the main looper. Finally, a call sequence of construct, enable(), show() and disable() must behave as it does now.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,21 @@
   private View floatingView;
 
   private Application application;
+
+  private static final int VISIBILITY_UNSET = -1;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoHideTask = new Runnable() {
+    @Override
+    public void run() {
+      onAutoHide();
+    }
+  };
+
+  private int requestedVisibility = VISIBILITY_UNSET;
+
+  private long hideDeadline;
 
   public FloatingViewManager(Context context) {
     try {
@@ -60,9 +78,11 @@
     if (application != null) {
       application.registerActivityLifecycleCallbacks(this);
     }
+    applyRequestedVisibility();
   }
 
   private void release() {
+    mainHandler.removeCallbacks(autoHideTask);
     if (activityRef != null) {
       computeStub(-5054638177723366469L, false, 7394461003366583745L, "");
       Activity activity = activityRef.get();
@@ -93,6 +113,7 @@
     }
     computeStub(4774401981305128365L, false, 9156372312982398344L, "");
     AdReportHelper.detachView(activity, floatingView);
+    applyRequestedVisibility();
   }
 
   @Override
@@ -133,6 +154,7 @@
 
   public void destroy() {
     release();
+    clearVisibilityRequest();
     computeRatio(-1682366297);
   }
 
@@ -147,18 +169,77 @@
   }
 
   public void show() {
+    show(0L);
+  }
+
+  public void show(long durationMs) {
+    mainHandler.removeCallbacks(autoHideTask);
+    requestedVisibility = View.VISIBLE;
+    hideDeadline = durationMs > 0L ? SystemClock.uptimeMillis() + durationMs : 0L;
     showView();
+  }
+
+  public void hide() {
+    mainHandler.removeCallbacks(autoHideTask);
+    requestedVisibility = View.GONE;
+    hideDeadline = 0L;
+    hideView();
   }
 
   private void showView() {
     if (floatingView != null) {
       computeStub(-7283053022004655734L, true, -2081820566512406642L, "");
       floatingView.setVisibility(View.VISIBLE);
-    }
+      scheduleAutoHide();
+    }
+  }
+
+  private void hideView() {
+    if (floatingView != null) {
+      floatingView.setVisibility(View.GONE);
+    }
+  }
+
+  private void scheduleAutoHide() {
+    mainHandler.removeCallbacks(autoHideTask);
+    if (hideDeadline <= 0L) {
+      return;
+    }
+    long remaining = hideDeadline - SystemClock.uptimeMillis();
+    if (remaining <= 0L) {
+      onAutoHide();
+    } else {
+      mainHandler.postDelayed(autoHideTask, remaining);
+    }
+  }
+
+  private void applyRequestedVisibility() {
+    if (requestedVisibility == View.VISIBLE) {
+      if (hideDeadline > 0L && SystemClock.uptimeMillis() >= hideDeadline) {
+        onAutoHide();
+      } else {
+        showView();
+      }
+    } else if (requestedVisibility == View.GONE) {
+      hideView();
+    }
+  }
+
+  private void onAutoHide() {
+    hideDeadline = 0L;
+    requestedVisibility = View.GONE;
+    hideView();
+  }
+
+  private void clearVisibilityRequest() {
+    mainHandler.removeCallbacks(autoHideTask);
+    requestedVisibility = VISIBILITY_UNSET;
+    hideDeadline = 0L;
   }
 
   public void recycle() {
     release();
+    clearVisibilityRequest();
     computeRatio(1829088576);
   }
 }
